Leaving edit mode on the 2D survey screen only stores the mission if the map delivers a snapshot. If the map is missing or never answers, the database is not updated and the user sees no message, so the edits are silently lost over a preview picture. The picture is also written inside the map's callback, straight over the previous one.

The mission should always be stored and confirmed, with the thumbnail as best effort. A failed picture should leave the earlier one in place, saves in quick succession must not interfere, and file work should stay off the main thread.

The header comment describes the save as three steps that follow from turning edit mode off: copy the survey and vertex lists into the view model, write thumb.png, and update the database with that path. In the code, the last two steps sit inside the callback given to `mapWidget?.map?.snapshot`. The database update is therefore a consequence of the picture, although the mission data does not depend on the picture at all.

This has two silent failure modes. If `mapWidget` or its `map` is null, the safe call does nothing, so `updateDataBase` never runs and no toast appears. If the map accepts the request but never calls back, the result is the same. The existing comment admits the first case, and the user cannot tell it from a save that is merely slow.

The callback has weaknesses of its own. `BitmapUtils.saveBitmapFile` runs on whichever thread the map uses for its callback, which is probably the main thread, so encoding the picture can stall the interface. It also writes directly to the final thumb.png, so a write that breaks off halfway can destroy a good older thumbnail. Finally, the folder is created with `mkdir()`, which fails if the parent directory is missing.

I want to turn the dependency around: storing the mission is the goal, and the snapshot is an optional step before it. The smallest fix would be an else branch that calls `updateDataBase` when the map is null. That would cover the null case only, and a map that never answers would still lose the mission. Calling `updateDataBase` before the snapshot would cover both, but a screen that reloads after the update could then read the picture before it is replaced.

So I write the save as a short coroutine sequence. `captureSnapshot` wraps the callback in `suspendCancellableCoroutine` inside `withTimeoutOrNull`, and returns null when there is no map, no bitmap, or no answer within 5000 milliseconds. `storeMission` then creates the folder, writes the picture if there is one, and in every one of these cases reaches `updateDataBase(savePath)` and the toast. The path handed to the database is built exactly as it is today.

Take a mission named FieldA with `mapWidget` still null. Today `savePath` ends in Mission/FieldA/thumb.png, the folder is created, and then nothing else happens: there is no database update and no message. With the new sequence, `captureSnapshot` returns null at once, the folder is created, `updateDataBase` receives that same path, and `app_save_ok` is shown.

Now take FieldA with an existing thumb.png and a full disk, so that `saveBitmapFile` throws an `IOException` partway through. Today the target file has probably been truncated by then, and the database update after it is not reached. With the new code the bytes go to thumb_tmp.png, the exception is caught, the temporary file is deleted, and the old thumb.png is untouched. The mission is still stored.

Replacing the picture by `renameTo` only after a non-empty temporary file exists is what gives that guarantee. There is one limit: if the helper swallows its own write error and leaves a partial file, the length check cannot detect that. Calling `Bitmap.compress` myself would return a success flag, but I would have to choose the encoding, and I do not want to change what the helper writes today. I keep the helper and accept that limit.

Cancellation needs care, because moving work into `lifecycleScope` can introduce a new way of losing the mission. Today the callback can still finish after the fragment is destroyed, whereas a plain coroutine in that scope would be cancelled. I therefore run the sequence under `NonCancellable`, and start it with `Dispatchers.Main.immediate`. When the save is triggered on the main thread, the coroutine is inside the protected block before `saveMission` returns, and no cancellation can slip in between. The snapshot is the only step with an open-ended wait on the map, and the timeout bounds it.

Quick toggling is the other hazard. Two saves would share thumb.png and now also the temporary name, and a late first snapshot could overwrite the picture of the second save. A `Mutex` held for the whole sequence makes them run one after the other. Cancelling the older save would also work in principle, but it conflicts with the promise that a save which has started will finish. An uncontended lock does not suspend, so an ordinary save still requests its snapshot immediately.

A late or repeated callback must be harmless too. Once the timeout has passed, the continuation is no longer active, so the check on `isActive` drops the bitmap. The same check ignores a second delivery, which would otherwise throw when the continuation is resumed twice.

`updateDataBase` and the toast stay on the main dispatcher, while folder creation and the picture write move to `Dispatchers.IO`. One visible consequence is that a mission saved without any picture now has a database path to a file that may not exist. Whatever displays the thumbnail probably copes with a missing file, but that still has to be checked. I considered passing an empty path instead, but it would discard a valid earlier thumbnail and put a new kind of value into stored data.

The confirmation text remains `app_save_ok` even when the picture fails. That is accurate, because the message is about the mission and the mission has been handed over for storage. A separate warning about the thumbnail would need a new string resource and would tell the user little they can act on. For callers the construction of the fragment does not change: a survey job test creates `Mapping2DFragment()` without arguments, and the added `Mutex` property needs nothing from Android.

Tests should pin down the ordering and the fallbacks. With no map attached, leaving edit mode should lead to exactly one `updateDataBase` call with the usual path. With a map that never calls back, the same call should arrive once 5000 milliseconds of virtual time have passed, and a callback after that should change nothing. With a failing write, an existing thumb.png should keep its bytes and no thumb_tmp.png should remain. Two saves in a row should reach the database in order, with the second snapshot requested only after the first save has finished.

@@ -3,11 +3,13 @@
  * MapWidget in attachMap, and polygons from a plan file or the view model's parse result are
  * loaded into it, after which the settings child fragment is refreshed. View-model flows are
  * collected to push VTOL mode, survey angle and side-overlap spacing into the map. Turning edit
- * mode off copies the map's survey and vertex lists into the view model, writes a map snapshot as
- * thumb.png and updates the database with that path.
+ * mode off copies the map's survey and vertex lists into the view model, tries to write a map
+ * snapshot as thumb.png and updates the database with that path. The thumbnail is best effort: the
+ * database is updated even when no snapshot could be taken or written.
  */
 package com.galsatro.ui.fragments.mission.mapping2d
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,31 @@
 import com.luck.picture.lib.tools.BitmapUtils
 import com.calvafen.mvvmlazy.utils.common.ToastUtils
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Mapping2DFragment : BaseWaypointFragment<MainViewModel, FragmentMapping2dBinding>(),
     IMissionFragment {
+    private companion object {
+        /**
+         * How long a save waits for the map snapshot before it goes on without a new thumbnail.
+         */
+        const val SNAPSHOT_TIMEOUT_MS = 5000L
+
+        /**
+         * The snapshot is written under this name first and then renamed to the real thumbnail.
+         */
+        const val THUMB_TEMP_NAME = "thumb_tmp.png"
+    }
+
     /**
      * Single map controller shared by attachMap, the flow collectors and saveMission.
      */
@@ -56,9 +78,14 @@
     }
 
     /**
-     * Stays null until attachMap runs; saveMission needs it for the thumbnail snapshot.
+     * Stays null until attachMap runs; a mission saved before that gets no new thumbnail.
      */
     private var mapWidget: MapWidget? = null
+
+    /**
+     * Held for a whole save, because all saves of a mission share the same thumbnail files.
+     */
+    private val saveMutex = Mutex()
 
     override fun attachMap(mapWidget: MapWidget) {
         this.mapWidget = mapWidget
@@ -188,6 +215,9 @@
     /**
      * Both lists are cleared before copying, so the view model holds the map's current state
      * rather than an accumulation.
+     *
+     * The copy is made before this method returns. The thumbnail and the database update follow in
+     * a coroutine, one save after the other.
      */
     private fun saveMission() {
         mapping2DViewModel.survey.clear()
@@ -199,19 +229,68 @@
         // "Mission" directory.
         val saveDir =
             "${requireContext().getExternalFilesDir("Mission")?.path}/${mapping2DViewModel.missionName.value}"
-        File(saveDir).apply {
-            if (!this.exists()) {
-                mkdir()
-            }
-        }
         val savePath = "${saveDir}/thumb.png"
-        // The snapshot arrives in a callback, so the database update happens only after the file
-        // write. If the widget or its map is null, no thumbnail is written and the database is not
-        // updated.
-        mapWidget?.map?.snapshot { bitmap ->
-            BitmapUtils.saveBitmapFile(bitmap, File(savePath))
-            mapping2DViewModel.updateDataBase(savePath)
-            ToastUtils.showLong(R.string.app_save_ok)
+        // The immediate dispatcher enters the NonCancellable block before this method returns, so
+        // closing the screen right after leaving edit mode does not lose the mission.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    storeMission(File(saveDir), savePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the thumbnail if the map delivers one, then updates the database in any case. The
+     * database update comes last so that a reader of the new record finds the new picture.
+     */
+    private suspend fun storeMission(saveDir: File, savePath: String) {
+        val bitmap = captureSnapshot()
+        withContext(Dispatchers.IO) {
+            if (!saveDir.exists()) {
+                saveDir.mkdirs()
+            }
+            bitmap?.let { writeThumbnail(it, File(savePath)) }
+        }
+        mapping2DViewModel.updateDataBase(savePath)
+        ToastUtils.showLong(R.string.app_save_ok)
+    }
+
+    /**
+     * Returns null if there is no map, if the map delivers no bitmap, or if it does not answer
+     * within SNAPSHOT_TIMEOUT_MS.
+     */
+    private suspend fun captureSnapshot(): Bitmap? {
+        val map = mapWidget?.map ?: return null
+        return withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                map.snapshot { bitmap ->
+                    // A callback that comes after the timeout, or a second one, is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the thumbnail only once the new picture has been written, so a failed write leaves
+     * the earlier thumbnail in place. Must not be called on the main thread.
+     */
+    private fun writeThumbnail(bitmap: Bitmap, thumbFile: File) {
+        val tempFile = File(thumbFile.parentFile, THUMB_TEMP_NAME)
+        try {
+            BitmapUtils.saveBitmapFile(bitmap, tempFile)
+            if (tempFile.length() > 0L) {
+                tempFile.renameTo(thumbFile)
+            }
+        } catch (e: IOException) {
+            // The mission is worth saving without a new picture, so the save goes on.
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
     }
 }
